The settings screen's click handler builds its three dialogs through locals named builder, builder2 and builder3. Each one is declared, configured over several statements and only then turned into a dialog. The numbered names say nothing about which dialog is which, and each new dialog adds another copy of the same pattern. The handler should build each dialog as one self-contained expression, so every case reads as a single unit and no names are needed to tell them apart. What the user sees must not change: titles, messages, buttons, cancelability and listeners all stay the same.

Today onClick switches on the view id, and three of its cases each open an AlertDialog. The about case declares builder, the clear case declares builder2, and the hidden debug case declares builder3. Each then calls setMessage or setView, setTitle, sometimes setCancelable, and the button setters as separate statements. Each ends with create().show(). The numbering exists only because every case in a Java switch shares one scope, so a second local called builder would not compile. The names carry no meaning, and the reader has to track which builder belongs to which block.

AlertDialog.Builder is designed for chaining: every setter returns the builder itself. So each dialog can be written as one expression starting with new AlertDialog.Builder(this) and ending with show(). That expression needs no local at all, so the scope clash disappears with the numbered names. The builder's show() creates the dialog and displays it, which is exactly what create().show() does now, and its return value was ignored before as well.

I am not pulling the three dialogs into private methods or a shared helper. The cases differ in what they set: one has a message and a single button, one has a message and two buttons, and one has a custom view and no cancelable flag. A common helper would need enough parameters to cover all three and would hide more than it clarifies. Separate methods would also scatter these short, readable blocks away from the switch that chooses them. The chained form keeps each dialog in place and removes only the noise.

The call order inside each chain stays as it is now. The about dialog sets message, title, cancelable false, then the positive button with a SettingCloseListener. The clear dialog sets message, title, cancelable false, then positive SettingResetListener and negative SettingDismissListener. The debug dialog sets title, view, then positive DebugUnlockListener. The existing comments stay next to the calls they explain. The note about the about dialog sits above setCancelable(false) inside the chain, and the note that the clear dialog only asks sits above its two button setters.

In the debug case the inflated view is used twice: once in setView and once as the argument to DebugUnlockListener. So it still needs a local, and v keeps its name. The LayoutInflater local factory is used once, so LayoutInflater.from(this).inflate(R.layout.debug_input, null) can go directly into that declaration. The comment about inflating with no parent still describes that line. The versionName local in the about case stays as well, because it names the value that is concatenated into the message.

Two examples show that nothing visible changes. Tapping the clear button currently builds builder2 and shows a non-cancelable dialog titled 清除数据, with the warning message and the buttons 确认 and 取消. Confirming hands the activity to SettingResetListener, which calls SettingActivity.clearData. After the change the same tap shows the same dialog with the same listeners, and clearData keeps its static signature. A tenth tap on the hidden button currently raises clickCount to 10, passes the clickCount>=10 check and shows a dialog titled 两只小白兔 containing the debug_input view. After the change the same tap gives the same result. An eleventh tap still opens another such dialog, because the counting logic is untouched.

There are few edge cases. The only behavioural question is whether the builder's show() and create().show() are equivalent, and they are: both create the dialog from the builder's current settings and display it immediately. The chains start with new, so no builder object can leak from one case into another. Nothing outside onClick depends on the removed locals, because they were local to the switch. The listener classes still get this activity, and the debug listener still gets the inflated view.

A test of this screen, for example with Robolectric, should click each button and check the latest dialog. For btn_about and btn_clear it should check the title, the message and that the dialog is not cancelable. For btn_clear it should also check that there are two buttons. For btn_debugMode it should check that no dialog appears before the tenth click and that one titled 两只小白兔 appears on it. These checks pass the same way before and after, which is what a pure readability refactor has to show.

@@ -54,27 +54,27 @@
 		switch(view.getId()){
 		case R.id.btn_about:
 			String versionName = AppHelper.getVersionName(this);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("成语玩命猜"+versionName);
-			builder.setTitle("关于我们");
-			// The dialog can't be closed with back or an outside touch, only through its button.
-			builder.setCancelable(false);
-			builder.setPositiveButton("确认", new SettingCloseListener(this));
-			builder.create().show();
+			new AlertDialog.Builder(this)
+				.setMessage("成语玩命猜"+versionName)
+				.setTitle("关于我们")
+				// The dialog can't be closed with back or an outside touch, only through its button.
+				.setCancelable(false)
+				.setPositiveButton("确认", new SettingCloseListener(this))
+				.show();
 			break;
 		case R.id.btn_back:
 			this.finish();
 			break;
 		case R.id.btn_clear:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setMessage("注意：您的所有答题记录都将被删除，小纸条等道具可以保留");
-			builder2.setTitle("清除数据");
-			builder2.setCancelable(false);
-			// This dialog only asks. What happens on confirm or cancel is left to these two
-			// listeners, each given this activity.
-			builder2.setPositiveButton("确认", new SettingResetListener(this));
-			builder2.setNegativeButton("取消", new SettingDismissListener(this));
-			builder2.create().show();	
+			new AlertDialog.Builder(this)
+				.setMessage("注意：您的所有答题记录都将被删除，小纸条等道具可以保留")
+				.setTitle("清除数据")
+				.setCancelable(false)
+				// This dialog only asks. What happens on confirm or cancel is left to these two
+				// listeners, each given this activity.
+				.setPositiveButton("确认", new SettingResetListener(this))
+				.setNegativeButton("取消", new SettingDismissListener(this))
+				.show();
 			break;
 		case R.id.bt_fankui:
 			UMFeedbackService.openUmengFeedbackSDK(this);
@@ -85,15 +85,14 @@
 			// dialog.
 			if(clickCount>=10)
 			{
-				AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-				LayoutInflater factory = LayoutInflater.from(this);
 				// Inflated with no parent because the dialog hosts it. The same view goes to
 				// DebugUnlockListener so it can read the typed code.
-				View v = factory.inflate(R.layout.debug_input, null);
-				builder3.setTitle("两只小白兔");
-				builder3.setView(v);
-				builder3.setPositiveButton("确认", new DebugUnlockListener(this, v));
-				builder3.create().show();								
+				View v = LayoutInflater.from(this).inflate(R.layout.debug_input, null);
+				new AlertDialog.Builder(this)
+					.setTitle("两只小白兔")
+					.setView(v)
+					.setPositiveButton("确认", new DebugUnlockListener(this, v))
+					.show();
 			}
 			break;
 		}
